The help hint in accuracy level 30 can contradict the game. A tap accepts a car that sticks out of the garage by up to 5% of its width on each side, but the hint demands strict containment. It can therefore tell the player that a car is badly placed when a tap would win the round. A hint that arrives after a tap has been judged also measures the view again, although the verdict is already fixed. The hint should always report the result that a tap gets, or has already got. Which taps succeed must not change.

The level answers one question, whether the car is parked, in two places with two different rules. onCarClicked computes allowedDisplacement as carWidth / 20 and lets each edge of the car overshoot the garage by that amount. onHelpHintSuccessConsumed reads positionAndSize from the view and compares the same four numbers with no tolerance at all. The comment above showInfoToast even says that the hint leaves the tolerance out. So the mismatch is written into the code and does not come from rounding or timing.

Some numbers make it concrete. Take carWidth 200, garageX 100 and garageWidth 220, which gives a tolerance of 10. With carX at 95, the tap condition holds, because 95 is at least 90 and the right edge, 295, is at most 330. The hint asks whether 95 is at least 100 and passes false to showInfoToast. With carX at 125, the right edge is 325, so the tap still succeeds, while the hint compares 325 with 320 and again passes false. A player who has just used a hint is told to move a car that would have won.

There is a second, narrower way to disagree. Once a tap is judged, isCarAnimating is set and the park animation starts, but the hint never looks at that flag. If the hint is consumed during the animation, it measures whatever the view reports at that moment, and the animation has probably moved the car by then. Suppose a tap at carX 85 is judged wrong, since 85 is below 90, and the view later reports 105. The present hint then passes true, because 105 is at least 100 and 305 is at most 320, although the tap has already been judged a failure.

I want the rule to exist once, so I put the four extents and the tolerance into a small private class, AccuracyLevel30Parking, with a single question, isCarInGarage. The comparison is the one onCarClicked uses today, with the same integer division and the same inclusive bounds, so no tap changes its result. In the first example the hint now passes true for carX 95 and for carX 125, and for carX 85 both the tap and the hint still say no. The direction matters here: making the tap as strict as the hint would also remove the contradiction, but it would make the level harder, and nobody asks for that.

Copying the tolerance into the hint's condition would be the shortest fix. It would leave two copies of a four-term comparison, though, and the hint's copy is written in terms of rPair.first.second and rPair.second.second, which is hard to check against the other by eye. Two copies are what allowed the rules to differ in the first place. A shared class with named properties confines that awkward unpacking to one function, currentParking, which only translates the view's pairs into extents and decides nothing.

For the hint that comes after the tap, the presenter has to remember what was judged. I replace the Boolean isCarAnimating with judgedParking, a nullable reference to the extents the tap was judged on. Null means that no tap has been judged in this round, which is what false means now, and generateGame resets it at the same point. The guard in onCarClicked tests it in the same position, before RClickUtils.allowClick, so the order of the checks stays the same. Keeping the flag next to a stored verdict would mean two fields that always have to change together. The hint then uses judgedParking if there is one and measures the view only if there is none, so in the animation example it reports false.

Small cars are worth a thought. With a carWidth below 20, the integer division gives a tolerance of 0, and the tap and the hint already agree today. They still agree afterwards, because both take the tolerance from the same property. The input lock keeps its timing as well: judgedParking is assigned before setMoveEnabled(false) and before either animation starts, so a second tap cannot start another judgement.

Nothing changes for code outside the presenter. AccuracyLevel30Fragment constructs it with the same arguments, and onCarClicked keeps its signature. One thing still has to be checked: positionAndSize must carry Int values, since the new class takes Int. That is probably so, because onCarClicked receives the same four measurements as Int. The header comment names isCarAnimating, so it has to follow the new field and should mention the hint's rule.

Tests should pin the agreement itself. With the widths above, carX values of 89, 90, 130 and 131 should give fail, pass, pass and fail, both for the tap and for a hint consumed before any tap. A further case should judge a tap at 85, let the view report 105, consume the hint and expect false. After generateGame, the hint should measure the view again.

@@ -2,8 +2,9 @@
  * Runs a three-round parking level: the view places a car and a garage, the player taps, and the
  * presenter judges whether the car sits inside the garage. onCarClicked checks the horizontal
  * extents with a small tolerance and starts either the success or the failure animation. The view
- * then calls onCarAnimationEnded, which ends the round as correct or failed. isCarAnimating blocks
- * further taps from the first judged tap until generateGame resets it for the next round.
+ * then calls onCarAnimationEnded, which ends the round as correct or failed. judgedParking blocks
+ * further taps from the first judged tap until generateGame resets it for the next round. The help
+ * hint applies the same rule as a tap, and repeats the tap's verdict once there is one.
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
@@ -17,6 +18,26 @@
 import net.selvovex.business.application.usecases.persistance.levels.LevelsUsecaseFactory
 import net.selvovex.business.application.usecases.persistance.localuserprofile.LocalUserProfileFactory
 import net.selvovex.presenters.game.base.BaseLevelPresenterImpl
+
+/**
+ * Horizontal extents of the car and the garage at one moment. This is the only place that decides
+ * whether the car counts as parked.
+ */
+private class AccuracyLevel30Parking(private val carX: Int,
+                                     private val garageX: Int,
+                                     private val carWidth: Int,
+                                     private val garageWidth: Int) {
+
+    // the car may stick out of the garage by up to 5% of its width on each side
+    private val allowedDisplacement = carWidth / 20
+
+    // With carWidth 200 the tolerance is 10 (integer division); with garageX 100 and
+    // garageWidth 220, the car's left edge must then lie between 90 and 130.
+    fun isCarInGarage(): Boolean {
+        return carX >= garageX - allowedDisplacement &&
+                carX + carWidth <= garageX + garageWidth + allowedDisplacement
+    }
+}
 
 class AccuracyLevel30PresenterImpl(levelsUsecaseFactory: LevelsUsecaseFactory,
                                    localUserProfileFactory: LocalUserProfileFactory,
@@ -38,10 +59,12 @@
         return 3
     }
 
-    private var isCarAnimating: Boolean = false
+    // The car and garage as they stood at the judged tap, or null until a tap of this round has
+    // been judged. While it is set, further taps are ignored and the hint reports its verdict.
+    private var judgedParking: AccuracyLevel30Parking? = null
 
     override fun generateGame() {
-        isCarAnimating = false
+        judgedParking = null
     }
 
     override fun updateViewGeneratedGame() {
@@ -56,17 +79,14 @@
     }
 
     override fun onCarClicked(carX: Int, garageX: Int, carWidth: Int, garageWidth: Int) {
-        if(!isAllowGameClick || isCarAnimating || !RClickUtils.allowClick(150)) return
+        if(!isAllowGameClick || judgedParking != null || !RClickUtils.allowClick(150)) return
         // Locks input before starting the animation, so a second tap cannot start another
         // judgement.
-        isCarAnimating = true
+        val parking = AccuracyLevel30Parking(carX, garageX, carWidth, garageWidth)
+        judgedParking = parking
         view.setMoveEnabled(false)
-        // the car may stick out of the garage by up to 5% of its width on each side
-        val allowedDisplacement = carWidth / 20
 
-        // With carWidth 200 the tolerance is 10 (integer division); with garageX 100 and
-        // garageWidth 220, the car's left edge must then lie between 90 and 130.
-        if(carX >= garageX - allowedDisplacement && carX + carWidth <= garageX + garageWidth + allowedDisplacement ){
+        if(parking.isCarInGarage()){
             view.startParkAnimationOk()
         }else{
             view.startParkAnimationWrong()
@@ -76,11 +96,17 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
+        // Once a tap has been judged its animation may be moving the car, so the hint repeats
+        // that verdict instead of measuring the view again.
+        val parking = judgedParking ?: currentParking()
+        view.showInfoToast(parking.isCarInGarage())
+    }
+
+    private fun currentParking(): AccuracyLevel30Parking {
         val rPair = view.positionAndSize
-        // The hint reads left edges from first and widths from second, and reports strict
-        // containment without the tolerance that onCarClicked uses.
-        view.showInfoToast(rPair.first.first >= rPair.first.second &&
-                (rPair.first.first + rPair.second.first <= (rPair.first.second + rPair.second.second)))
+        // The view reports left edges in first and widths in second, the car before the garage.
+        return AccuracyLevel30Parking(rPair.first.first, rPair.first.second,
+                rPair.second.first, rPair.second.second)
     }
 
 
